Every tap on the next button starts a brand-new background draft save of the whole form. Nothing stops these saves from piling up. When the user moves quickly through a long questionnaire, several identical saves run at once, compete for storage and slow the device, and most of their work is thrown away. Saves made while advancing should be coalesced: never more than one running at a time, with at most one more afterwards to capture the latest answers. Finishing, explicitly saving or discarding the form must not leave a queued save behind.

Moving to the next question is the busiest path in this presenter. The activity calls nextQuestionFromAnswer for every press of the next button. After validation and the flow checks, showNextQuestion runs, and its first statement adds formManager.saveDraft().subscribe(() -> {}, throwable -> {}) to the composite. There is no guard around this. Each advance subscribes to a fresh save, and a save that is still running is neither waited for nor reused. Five quick taps mean five concurrent draft saves of the same form. All of them except the last write data that the next one replaces moments later.

These saves are probably not cheap. A draft holds the whole answer list, so each save likely serialises and stores everything answered so far. The cost therefore grows with the length of the form, which is also when users advance fastest through questions they already know. The replay in loadDefault and loadDraft goes through nextQuestionFromAnswer as well, so loading a draft starts one more save straight away. That one is harmless on its own but adds to the pile if the user begins tapping right after.

What I want is coalescing, not throttling or caching. A save on this path exists to persist the latest state. If a save is already running when the user advances again, the right response is to remember that another save is wanted and run exactly one when the current one ends. The user then never gets more than two saves for a burst of taps: the one already running, and one follow-up that captures the final state. If nothing changes during a save, no follow-up runs at all.

I considered debouncing with a timer. It would delay the first save even for a single tap, so a crash right after advancing could lose an answer that is saved promptly today. It would also need a scheduler that this file does not use. I also considered disposing the running save and starting a new one on each tap. That can keep a save from ever completing while the user keeps tapping, and it may interrupt storage work half-done. The in-flight-plus-pending scheme keeps the first save as immediate as today and bounds the work.

The state is two AtomicBoolean fields. draftSaveRunning says a background save is subscribed and has not terminated. draftSaveRequested says answers have advanced since the last background save started. Atomic flags rather than plain booleans matter because the completion callback of saveDraft may arrive on a different thread from the tap, depending on how the manager schedules it. That still has to be checked, but the flags make the logic correct either way. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

showNextQuestion now calls a private requestBackgroundDraftSave. It sets the request flag and starts a save only if it can flip draftSaveRunning from false to true. runBackgroundDraftSave clears the request flag before subscribing, so answers that change during this save mark it again. The save keeps the existing subscribe with empty handlers, so errors stay ignored as before. It also gains doFinally(this::onBackgroundDraftSaveFinished). saveDraft is subscribed with an Action and an error Consumer, so it is probably a Completable, and Completable.doFinally fires on completion, on error and on disposal alike. Clearing the running flag therefore cannot be skipped on any terminal path.

The finish handler clears draftSaveRunning first and then checks draftSaveRequested. It starts the follow-up only if the composite is not disposed and it wins the compare-and-set. I went through the interleavings. Suppose a tap lands before the running flag is cleared. Its compare-and-set fails, but the handler then sees the request and runs the follow-up. Suppose a tap lands after the flag is cleared. The tap wins the compare-and-set itself, and the handler's own compare-and-set fails. Either way exactly one save runs and no request is lost.

Disposal needs care. unsubscribe disposes the composite, which disposes a running save and fires doFinally. The handler sees disposables.isDisposed() is true and starts nothing. It would be wrong to add to a disposed composite anyway, because that would dispose the new save at once. To be safe across a later subscribe that swaps in a fresh composite, unsubscribe also clears draftSaveRequested before disposing. A stale request then cannot start a save in the next session. It also matters that the save might complete synchronously inside subscribe, before disposables.add runs. Because the request flag was cleared just before subscribing, the handler finds no request in that case and does not recurse.

Three other places now interact with the pending request, and each has to drop it. discard starts formManager.deleteDraft() and completes the view. Without clearing the request, a follow-up save still queued behind a running one could write the draft back after it was deleted. finishForm saves the completed form, and a queued draft save afterwards would recreate a draft of a form that is already done. The explicit saveDraft, which the activity probably reaches through the draft confirmation after exitForm, saves the latest answers itself, so a follow-up background save would only repeat it. In all three the request flag is cleared before their own work starts. A save that is already running is left alone, exactly as today, because cancelling it could interrupt storage work half-done.

I keep the observable behaviour of the view unchanged. The view still advances without waiting for any save. notifyAnswerChanged, nextQuestion and resolvePreviousButton run in the same order with the same index. showLoading and hideLoading still wrap nextQuestionFromAnswer. finishForm still closes the view only on a successful completed-form save, and saveDraft still calls view.complete only on success. Nothing in the public contract changes, so the activity's calls compile and behave as before. The comment on showNextQuestion currently says only that the save runs in the background with its errors ignored, without being waited for. It gets extended to describe the coalescing.

Take five taps within one slow save as an example. Today the first tap starts save one, and taps two to five start saves two to five, all overlapping. With the new lines the first tap sets requested to true, wins the running flag and starts save one with requested reset to false. Taps two to five each set requested to true and lose the compare-and-set. When save one ends, running becomes false, requested is true, and save two starts with the answers after tap five. After save two nothing is requested, so the chain stops. Two saves run instead of five.

A second case is a single tap followed by a pause longer than the save. Save one starts immediately, exactly as today. It finishes with requested false, so no follow-up runs, and the total is one save, the same as now. If the user then discards, the request flag is already false and deleteDraft runs with nothing queued behind it.

A test should pin down that a burst of nextQuestionFromAnswer calls during an unfinished saveDraft leads to exactly two subscriptions to saveDraft. A controllable Completable, such as a subject, makes this easy to set up. It should also check that discard or finishForm issued while a save is running leaves no further saveDraft subscription after that save ends. Two more cases are worth covering: unsubscribe during a running save must not start a follow-up, and a save that errors must still release the running flag so the next tap starts a save.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandaloneFormPresenter implements StandaloneFormContract.Presenter {
 
@@ -30,6 +31,10 @@
     private QuestionManager questionManager;
     private StandaloneFormContract.View view;
     private CompositeDisposable disposables;
+    // Draft saves started while advancing are coalesced: at most one runs at a time, and advances
+    // that arrive while it runs only mark that one more save is wanted once it finishes.
+    private final AtomicBoolean draftSaveRunning = new AtomicBoolean(false);
+    private final AtomicBoolean draftSaveRequested = new AtomicBoolean(false);
 
     public StandaloneFormPresenter(StandaloneFormContract.View view) {
         this.view = view;
@@ -86,8 +91,9 @@
 
     private void showNextQuestion(Answer actualAnswer) {
         // The draft save runs in the background and its errors are ignored; the view advances
-        // without waiting for it.
-        disposables.add(formManager.saveDraft().subscribe(() -> {}, throwable -> {}));
+        // without waiting for it. Saves requested while one is already running collapse into a
+        // single follow-up save of the latest answers.
+        requestBackgroundDraftSave();
         Answer nextAnswer = flowManager.nextAnswerFromAnswer(actualAnswer);
         // The next answer's position in formManager's answer list is both the page the view moves
         // to and the index used to set the previous button.
@@ -97,6 +103,36 @@
         resolvePreviousButton(nextAnswerIndex);
     }
 
+    /**
+     * Marks the draft as needing a save and starts one only if none is running. A running save
+     * picks up the request when it finishes, so a burst of advances costs at most two saves
+     * instead of one per advance.
+     */
+    private void requestBackgroundDraftSave() {
+        draftSaveRequested.set(true);
+        if (draftSaveRunning.compareAndSet(false, true)) {
+            runBackgroundDraftSave();
+        }
+    }
+
+    private void runBackgroundDraftSave() {
+        // The request is cleared before the save starts, so answers that advance during this
+        // save mark it again and get a follow-up save.
+        draftSaveRequested.set(false);
+        disposables.add(formManager.saveDraft()
+                .doFinally(this::onBackgroundDraftSaveFinished)
+                .subscribe(() -> {}, throwable -> {}));
+    }
+
+    private void onBackgroundDraftSaveFinished() {
+        // doFinally also runs on error and on disposal; a disposed composite starts no follow-up.
+        draftSaveRunning.set(false);
+        if (draftSaveRequested.get() && !disposables.isDisposed()
+                && draftSaveRunning.compareAndSet(false, true)) {
+            runBackgroundDraftSave();
+        }
+    }
+
     @Override
     public void previousQuestionFromAnswer(Answer actualAnswer) {
         // With a negative index the view does not move, but resolvePreviousButton still runs with
@@ -119,7 +155,9 @@
     @Override
     public void finishForm() {
         // The view closes only after the completed form is saved; a save error is swallowed and
-        // the view stays open.
+        // the view stays open. A completed form needs no more draft saves, so a pending background
+        // request is dropped.
+        draftSaveRequested.set(false);
         disposables.add(formManager.saveCompletedForm().subscribe(() -> view.close(), throwable -> {}));
     }
 
@@ -131,7 +169,8 @@
     @Override
     public void saveDraft() {
         // view.complete runs only after the draft is saved; a failed save leaves the view as it
-        // is.
+        // is. This save covers the latest answers, so a pending background request is dropped.
+        draftSaveRequested.set(false);
         disposables.add(formManager.saveDraft().subscribe(() -> view.complete(), throwable -> {}));
     }
 
@@ -251,12 +290,16 @@
 
     @Override
     public void unsubscribe() {
+        // A pending background request must not survive into the next subscribe.
+        draftSaveRequested.set(false);
         disposables.dispose();
     }
 
     public void discard() {
         // The deletion is started and the view completes at once, without waiting for the delete
-        // to finish.
+        // to finish. A pending background request is dropped so no follow-up save writes the
+        // draft back after it is deleted.
+        draftSaveRequested.set(false);
         disposables.add(formManager.deleteDraft().subscribe());
         view.complete();
     }
